The preset theme tests never check what happens when someone picks a preset while a custom picture theme is active. The first test asserts that tapping clears the custom flag, but the flag was never set there, so that check proves nothing. A case should start from an active custom theme, tap a preset, and confirm the flag is cleared and the tapped row is the only one highlighted.

Today the preset tests build the activity through presetList, which forces row creation with populateItems, and read each row's colour through backgroundOf. presetListShowsEveryThemeAndTappingOneMovesHighlight sets theme id 2, checks rows 0 and 1, taps position 3 and then asserts theme id 4, a false custom flag and the highlight on row 3. Its comment says the tap "clears the custom flag". But nothing in that test turns the flag on first, so assertFalse(m_global.isCustomTheme()) would pass even if the click handler never touched the flag. presetListHighlightsNoRowForCustomTheme does turn the flag on, but it only looks at row 0 and never taps. So the move from a custom picture back to a preset, which is the switch a user actually makes on this screen, has no coverage.

I want a separate test rather than changing the first one. That test pins the id-minus-one rule starting from a preset theme, and it should stay as it is. The new case starts with setIsCustomTheme(true) on the fresh application, builds the list, taps position 2, and expects theme id 3, a cleared flag and the same toast text the first test already checks.

Checking one or two rows, the way the current tests do, would let a bug that highlights two rows slip through. A stale highlight left on another row after the rebind is exactly what a custom-to-preset switch could produce. So I want a small helper that walks every child from 0 to getChildCount() and expects the translucent_white colour on the named row and Color.TRANSPARENT on every other row. Passing -1 means no row may be highlighted, which expresses the starting state under the custom flag over the whole list, not just row 0. The helper reuses backgroundOf and the same getColor call the first test already makes, so it needs no new imports. Each assertion message carries the row index, so a failure names the row at fault.

For edge cases, the first test already asserts that the child count equals the length of preset_themes and taps position 3. That means the list has at least four rows, so position 2 is safe to tap. Robolectric gives each test a fresh application, so the custom flag set here cannot leak into the other tests. The rebind after the tap is the same behaviour the first test relies on when it sees the highlight move, so reading the rows again on the same list is sound.

Take the new case as an example. Before the tap, every row should read Color.TRANSPARENT, even though the default theme id 1 would otherwise point at row 0. After performItemClick(2), getThemeId() should return 3 and isCustomTheme() should return false. Row 2 should read the translucent white colour and rows 0, 1, 3 and any others should read transparent. If the click handler set the id but left the flag on, the new test would now fail at the assertFalse, where the existing first test could not.

@@ -52,6 +52,15 @@
         return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
     }
 
+    // Checks every row, so a stale highlight left on another row also fails. A highlightedRow of
+    // -1 expects no row to be highlighted.
+    private static void assertOnlyRowHighlighted(ListView list, int highlightedRow) {
+        int highlight = list.getResources().getColor(R.color.translucent_white);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == highlightedRow ? highlight : Color.TRANSPARENT, backgroundOf(list, row));
+        }
+    }
+
     private static void assertBackStartsNewMain(Class<? extends Activity> screen, int backButtonId) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(backButtonId).performClick();
@@ -93,6 +102,21 @@
     }
 
     @Test
+    public void tappingPresetWhileCustomThemeIsActiveClearsFlagAndHighlightsRow() {
+        m_global.setIsCustomTheme(true);
+        ListView list = presetList();
+        // With the custom flag on, no row at all starts out highlighted.
+        assertOnlyRowHighlighted(list, -1);
+
+        // Unlike the first test, the flag starts on here, so its clearing is really exercised.
+        shadowOf(list).performItemClick(2);
+        assertEquals(3, m_global.getThemeId());
+        assertFalse(m_global.isCustomTheme());
+        assertOnlyRowHighlighted(list, 2);
+        assertEquals("Your new keyboard theme has been set.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backFromThemeScreensStartsNewMain() {
         assertBackStartsNewMain(PresetThemesActivity.class, R.id.preset_theme_btn_back);
         assertBackStartsNewMain(CustomThemesActivity.class, R.id.custom_theme_btn_back);
